The WebSphere server selection menu always offers "CIM should create a new server for me." There is no way to turn it off. Some setups must only deploy onto servers that already exist, and for them this choice is a trap. It is also the default whenever the instance has no remembered server. The provider should be configurable to leave out the create choice. In that case one of the existing servers should be preselected. If there are no existing servers at all, it should fail with a clear message rather than show an empty menu. The default behaviour must stay as it is.

Right now `provide()` builds one `NavigationOption` per name returned by `WebsphereUtils.getWasServerInstanceNames()`. Each one jumps to the step named after the server plus `STORE_STEP`. After the loop it always adds the "cim_create_server" option, which jumps to `NAME_SERVER_STEP`. The `defaultSelected` flag starts as true and is cleared only when an existing server equals `srvInst.getAppServerServerName()`. So whenever nothing matches, the create option becomes the default. That includes a fresh instance whose server name is still empty.

Nothing in the provider can suppress that choice. The only configurable inputs are `serverInstanceName`, which `provide()` uses, and `wasServer`, which it never reads. A configuration that must only reuse existing servers has no way to say so. Worse, the create option is what the user gets by just accepting the default.

I want a boolean property that says whether the create choice is offered. It defaults to true, so every existing configuration gets exactly the menu it gets today. The selection template sets the class name on its navigation option provider and probably sets properties on it the same bean-style way it sets `serverInstanceName`. A plain getter/setter pair therefore fits how this provider is already configured. I considered reusing the unused `mWasServer` field. But it is a server name, not a switch, and giving it a second meaning would be confusing. A separate, clearly named property is cleaner.

When the option is not offered, the default has to go somewhere. If the remembered server name matches an existing server, that option is the default, as today. If nothing matches, I mark the first existing server as the default. The list follows the order of `getWasServerInstanceNames()`, so the result is deterministic. I could leave no default at all, but then the empty-name case would present a menu with nothing preselected. Today that case always has a default, and the provider should keep giving one.

The awkward edge case is no existing servers with the create choice turned off. The menu would then be empty and the user could not move forward. I throw a `CimRuntimeException` naming the server instance, in the same style as the existing "Could not find server instance" failure. That puts a clear reason in front of whoever configured it, rather than producing a dead-end step. The check sits in the non-offered branch only, so the default configuration can never hit it.

Some comments become false and need mending. The comment on the list creation says the create option is always added last. The comment on `defaultSelected` says the create option then becomes the default. Both need to mention the new case. The template still builds the `NAME_SERVER_STEP` step unconditionally. With the choice hidden, that step is simply never reached, which is harmless, so nothing else has to change for the GOTO targets.

For examples, take existing servers "server1" and "server2". Take an instance whose `getAppServerServerName()` returns "server2". Today the menu has three options with "server2" as the default. With the property left at true it is identical. With it set to false, the menu has two options and "server2" is still the default. Now take an instance whose server name is "". Today the menu has three options and "cim_create_server" is the default. With the property false, it has two options and "server1" is the default. With no servers and the property false, `provide()` throws, and the message names the instance.

A test should pin down four things. With the default setting, the create option stays present, stays last and stays the default when nothing matches. With the property off, the matching server stays the default. With the property off and no match, the first server becomes the default, and exactly one option is marked. With the property off and no servers, the exception is thrown. It is also worth asserting that the create option's hotkey 'C' and its GOTO to `NAME_SERVER_STEP` are unchanged when it is offered.

@@ -37,6 +37,11 @@
     private String mWasServer = "";
 
     /**
+     * Whether the option letting CIM create a new server is offered. Defaults to true.
+     */
+    private boolean mCreateServerOptionOffered = true;
+
+    /**
      * Provide a list of navigation options.
      * 
      * @return the list of navigation options
@@ -45,7 +50,7 @@
      */
     public List<NavigationOption> provide() {
         List<String> serverNames = WebsphereUtils.getWasServerInstanceNames();
-        // One option per existing WAS server, plus the create option added last.
+        // One option per existing WAS server, plus the create option added last when it is offered.
         List<NavigationOption> choices = new ArrayList<NavigationOption>(serverNames.size());
 
         ServerInstance srvInst = ProductContext.getProductSelection()
@@ -56,7 +61,8 @@
         }
 
         // This stays true when no existing server matches the instance's current server name. The
-        // create option then becomes the default.
+        // create option then becomes the default, or the first existing server when the create
+        // option is not offered.
         boolean defaultSelected = true;
         String selected = srvInst.getAppServerServerName();
         for (String serverName : serverNames) {
@@ -74,15 +80,22 @@
             choices.add(option);
         }
 
-        NavigationOption createServer = new NavigationOption();
-        createServer.setId("cim_create_server");
-        createServer.setDisplayLabel(new Label("CIM should create a new server for me."));
-        createServer.addCommand(new Command("GOTO_STEP", NAME_SERVER_STEP));
-        createServer.setHotkey('C');
-        if (defaultSelected) {
-            createServer.setDefaultOption(true);
+        if (mCreateServerOptionOffered) {
+            NavigationOption createServer = new NavigationOption();
+            createServer.setId("cim_create_server");
+            createServer.setDisplayLabel(new Label("CIM should create a new server for me."));
+            createServer.addCommand(new Command("GOTO_STEP", NAME_SERVER_STEP));
+            createServer.setHotkey('C');
+            if (defaultSelected) {
+                createServer.setDefaultOption(true);
+            }
+            choices.add(createServer);
+        } else if (choices.isEmpty()) {
+            throw new CimRuntimeException("No existing servers to choose from for server instance "
+                    + mServerInstanceName + " and creating a new server is not offered");
+        } else if (defaultSelected) {
+            choices.get(0).setDefaultOption(true);
         }
-        choices.add(createServer);
 
         return choices;
     }
@@ -124,4 +137,23 @@
     public void setWasServer(String pWasServer) {
         mWasServer = pWasServer;
     }
+
+    /**
+     * Whether the option letting CIM create a new server is offered.
+     * 
+     * @return true if the create server option is offered
+     */
+    public boolean isCreateServerOptionOffered() {
+        return mCreateServerOptionOffered;
+    }
+
+    /**
+     * Set whether the option letting CIM create a new server is offered.
+     * 
+     * @param pCreateServerOptionOffered
+     *            false to offer only the existing servers
+     */
+    public void setCreateServerOptionOffered(boolean pCreateServerOptionOffered) {
+        mCreateServerOptionOffered = pCreateServerOptionOffered;
+    }
 }
